Every write in the Realm controller opens a transaction and commits it, but nothing handles a failure in between. If copying a favorite, storing the channel info or removing favorites throws, the write stays open on the shared Realm. Every later save or delete through that controller then fails too, until the app restarts. Adding a favorite also picks its id before the write begins, so a write from elsewhere can take the same id first. A failed write should leave nothing behind and keep the Realm usable, and a new favorite's id should be chosen inside its own write.

The controller has three methods that change data: addFavorite, addInfo and deleteData. Each follows the same shape. It calls realm.beginTransaction(), does the work, then calls realm.commitTransaction(). There is no try block around the work. If copyToRealm, copyToRealmOrUpdate, remove, removeLast or clear throws, the exception leaves the method and the commit never runs. The Realm the controller keeps in its field is then still inside a write transaction.

That matters because the Realm is shared for the controller's whole life. MainActivity creates one controller in onCreate and keeps it in a field. A Realm that is still inside a write probably refuses the next beginTransaction on the same thread, since nested transactions are not allowed. So one failed insert turns every later addFavorite, addInfo and deleteData on that controller into a failure as well. A Realm opened on another thread would probably wait on the write lock that is never released. The first error is the real one. The later ones are only fallout from the write that was left open.

These failures can happen inside the write. addFavorite passes title, desc and key straight through, so a null string where the schema does not allow one probably makes copyToRealm throw. A primary key clash on id would do the same, if RealmFavorite declares one. The cure is the same in every case: roll back the write and hand the original exception on.

The second weakness is in addFavorite. It calls fav.setId(getNextKey()) while building the object, before realm.beginTransaction(). getNextKey reads the current maximum id and adds one. Between that read and the insert, another Realm instance can commit a favorite with the same id. The unit tests already open a second controller on the application context next to the first, and a background writer could do the same. Take stored ids 0 to 4. Two writers each read a maximum of 4 before their writes begin, so both store id 5. If the id is read only after beginTransaction has taken the write lock, the read sees the latest committed state and no one else can insert until this write ends. The first writer then stores 5 and the second, reading after the first commit, stores 6.

So in addFavorite I move setId(getNextKey()) to just after beginTransaction, inside the try. getNextKey already swallows the ArrayIndexOutOfBoundsException that an empty table may give, and leaves key at 0, so calling it inside the write needs nothing new. RealmFavorite is still unmanaged at that point, so setting its id inside the transaction is the same plain setter call as before.

For the failure handling, each method gets a try around the work between begin and commit. The try catches RuntimeException, calls realm.cancelTransaction() and rethrows the same exception. I keep commitTransaction outside the try on purpose. If the commit itself fails, the transaction state is uncertain, and calling cancelTransaction then could throw a second exception that hides the first. Realm already handles that case. The body of the write is the part under the controller's control, and that is the part that must be undone on failure. I catch only RuntimeException because nothing in these bodies declares checked exceptions. Rethrowing the same object keeps the type and message callers see today. Wrapping it would change both.

Another option is to validate inputs up front, for example rejecting null strings before the write begins. That covers only the failures I can predict, and it would add rules callers do not have today. Rolling back is general and changes no result for inputs that work now. I also considered a shared helper that takes the work as a callback. Writing it out three times matches how the file already spells out each transaction, and it keeps each method readable by itself.

For addInfo, the nested reads of info.snippet and the rest stay before beginTransaction. A NullPointerException there still leaves before any write opens, so the comment about that stays true. Only copyToRealmOrUpdate goes inside the try. If it fails, the write is cancelled and the RealmInfo stored before, if any, stays as it was. That is what a reader of getInfo wants. For deleteData, the query stays outside the transaction. The remove(0), removeLast() and clear() calls go inside the try. If any of them fails, every match stays in place and the exception goes out before listener.action() runs, just as today an exception from those calls skips the listener. In addFavorite the listener also runs only after a commit, so it is still called only when something was actually saved.

Behaviour for inputs that succeed today is unchanged. The same objects are written, the same commit happens, the listener is called at the same point, and addInfo returns the same rInfo. The one difference a caller sees is after a failure. The exception is the same, but the next call through the controller now works, where today it would be refused. The id a favorite gets is also the one that is free at the moment of insertion, not at the moment of building. In a single thread these are the same value, so ids in the existing tests do not move.

A few comments become false and need mending. The header says favorites get ids from getNextKey before insertion. It should say they get them inside the same write, and that a failing write is cancelled. The javadoc on addFavorite says the id comes from getNextKey before the transaction opens, which will no longer be so. It should also state that on failure nothing is stored and the listener is not called. getNextKey's comment gains a remark that addFavorite calls it inside its write. The deleteData javadoc should say that a failure keeps every match and rethrows before the listener.

A test should provoke a failure inside one of the writes and then check that a later addFavorite on the same controller succeeds and shows up in showAllFav. A null title is one way to provoke it, if the schema rejects null there, which is probably so. Without the rollback that second call throws. With it, the list holds exactly the second favorite and its id is one above the previous maximum, or 0 on an empty table. A second test can pin the id rule with two controllers alternating inserts, and expect strictly increasing, distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's local data in Realm: favorite videos and one channel info record. All
  * methods go through the single Realm opened in the constructor. Each write runs inside begin and
- * commit calls on that Realm. Favorites get ids from getNextKey before insertion. showAllFav
+ * commit calls on that Realm; if the work between them throws, the write is cancelled and the
+ * exception is passed on, so the Realm is never left inside an open write. Favorites get ids from
+ * getNextKey inside the same write that inserts them. showAllFav
  * returns plain copies. deleteData removes every favorite whose videoId matches. An optional
  * OnSaveListener is called after a write is committed.
  */
@@ -37,6 +39,7 @@
     }
 
     // Next free favorite id: one above the current maximum, or 0 when empty
+    // addFavorite calls this inside its write, so the maximum read here cannot change before the insert.
     public int getNextKey() {
         int key = 0;
         // The ArrayIndexOutOfBoundsException is swallowed, leaving key at 0. Example: ids 0 to 4
@@ -53,19 +56,27 @@
     }
 
     /**
-     * The key parameter is stored as the favorite's videoId. Its id comes from getNextKey before
-     * the transaction opens.
+     * The key parameter is stored as the favorite's videoId. Its id comes from getNextKey once the
+     * transaction is open, so no other write can take the same id in between. If anything inside
+     * the transaction throws, it is cancelled, nothing is stored, the exception is rethrown and the
+     * listener is not called.
      */
     public void addFavorite(String title, String desc, String key, String thumbnailurl, final OnSaveListener listener) {
         RealmFavorite fav = new RealmFavorite();
-        fav.setId(getNextKey());
         fav.setVideoId(key);
         fav.setTitle(title);
         fav.setDescription(desc);
         fav.setThumbnail(thumbnailurl);
 
         realm.beginTransaction();
-        realm.copyToRealm(fav);
+        try {
+            fav.setId(getNextKey());
+            realm.copyToRealm(fav);
+        } catch (RuntimeException ex) {
+            // Leave no open write behind, or every later beginTransaction on this Realm is refused.
+            realm.cancelTransaction();
+            throw ex;
+        }
         realm.commitTransaction();
         // Runs only after the commit, and only when a listener was given.
         if(listener != null) listener.action();
@@ -94,8 +105,14 @@
         rInfo.setVideoCount(info.statistics.videoCount);
 
         realm.beginTransaction();
-        // Inserts the record or updates the existing one with the same primary key.
-        realm.copyToRealmOrUpdate(rInfo);
+        try {
+            // Inserts the record or updates the existing one with the same primary key.
+            realm.copyToRealmOrUpdate(rInfo);
+        } catch (RuntimeException ex) {
+            // A failed insert or update is rolled back, so a previously stored record stays as it was.
+            realm.cancelTransaction();
+            throw ex;
+        }
         realm.commitTransaction();
 
         return rInfo;
@@ -130,13 +147,21 @@
     /**
      * Matches favorites by videoId. Inside one transaction it removes the first and last matches,
      * then clears the rest, so every duplicate goes. The listener is then called after the commit.
+     * If removing throws, the transaction is cancelled, every match stays and the exception is
+     * rethrown before the listener runs.
      */
     public void deleteData(final String videoId, final OnSaveListener listener) {
         RealmResults<RealmFavorite> dataResults = realm.where(RealmFavorite.class).equalTo("videoId", videoId).findAll();
         realm.beginTransaction();
-        if(!dataResults.isEmpty()) dataResults.remove(0);
-        if(!dataResults.isEmpty()) dataResults.removeLast();
-        dataResults.clear();
+        try {
+            if(!dataResults.isEmpty()) dataResults.remove(0);
+            if(!dataResults.isEmpty()) dataResults.removeLast();
+            dataResults.clear();
+        } catch (RuntimeException ex) {
+            // Undo any partial removal and keep the Realm usable for later writes.
+            realm.cancelTransaction();
+            throw ex;
+        }
         realm.commitTransaction();
         listener.action();
     }
